Scrolling the sign-up records list does more work per row than it should. Each time a row is bound, its cover picture is requested again, its texts are set again and a new delete listener is created, even if that row view already shows the same record. Coming back from the detail screen with a changed count rebinds the whole list for one number. Binding should only touch what differs from what the row shows, and a changed count should only update the count text. A cover that failed to load may stay on the placeholder while its row is unchanged, but pull-to-refresh must still load covers again.

The hot path here is getView in ReceiveAdapter. ListView calls it for every row that scrolls into view, and again for the visible rows after each notifyDataSetChanged. Today it treats every call as if the row view were blank: it calls TCUtils.showCirclepicWithUrl, sets four texts, and allocates a new OnClickListener for deleteImage. The ViewHolder saves the findViewById calls but remembers nothing about what the row currently displays, so there is no way to tell a needed bind from a redundant one.

The picture is the expensive part. showCirclepicWithUrl gets the ImageView, the address and a default drawable, and it probably goes through an image loader that at least looks the address up and makes the picture round again. Even if that loader has its own cache, a repeated call for an address the ImageView already holds is wasted work on the main thread, and it may flash the default drawable. I still have to check what the helper does internally, but skipping the call is safe whatever the answer, because the ImageView keeps its drawable.

The separator has a smaller version of the same problem. For position 0 the present lines set vLine to GONE and then to VISIBLE. When the view already shows the separator, that is two visibility changes, each asking for a layout, to end up where it started. Choosing the value once from the position gives the same final state, and setting a view to the visibility it already has costs next to nothing. For any other position the result is GONE, as it is now.

The other hot spot is the return from the detail screen. onActivityResult writes apply_num into the matching records and then calls notifyDataSetChanged, which makes the ListView bind all its visible rows again. Suppose six rows are on screen and one record goes from 12 to 13. The present lines lead to six binds, six picture requests, twenty-four text updates and six new listeners, all to change one piece of text.

The fix is to let the holder remember what it shows. It gets the bound record, the cover address, and the count last written. In getView, name, time and content are set only when the record object differs from the one already bound. Comparing references is enough, because those three texts are only read from the record here, and a newly parsed record is a different object, so it gets its texts set even if they happen to be equal.

The count can't follow that rule, because apply_num is the one field that changes on an existing record. Picture a row view that scrolled off showing 12, after which its record becomes 13 and the same view comes back for the same record. A reference check alone would leave 已报名人数:12人 on screen. So the count has its own comparison against the number last written, and that bind writes 已报名人数:13人. I keep that number as an Integer that starts as null, so a fresh row always writes its count, including a count of 0.

With that in place, the detail return no longer needs a notify. A new adapter method, showApplyNum, walks the ListView's current children, takes each holder from its tag and runs the same count comparison. In the six-row example, five comparisons find nothing to do and one setText runs. No picture is requested and no listener is created. Rows off screen are covered too, since a recycled view always goes through getView before it is shown again, and getView runs that comparison as well.

I considered calling getView directly on the one affected child, but that needs a mapping from record to position to child, and several records may carry the same faxian_dynamic_id, since the loop updates every match. Comparing the numbers on the children handles duplicates with no lookup. If another data change is already waiting for a layout, some children may still hold an older record. That is harmless, because the pending layout binds them again from the list.

Skipping the picture has one visible consequence I want to handle deliberately. Today a cover that failed to load gets another attempt on every bind. Once the address is remembered, a row that keeps the same address would never try again until its view is used for a different one. While scrolling that is a fair price, since constant retries are part of the waste. After a pull-to-refresh it isn't: the user has explicitly asked for fresh content.

So the adapter carries a small round number next to the address. bindCover skips only when both the address and the round match, and reloadCovers moves the round on. onApplyResult calls it just before updateListData, and only when the reply belongs to a refresh. A load-more reply leaves the round alone, so rows already on screen keep their pictures while the new page is appended. The first adapter needs no such call: its holders start at round -1 and the adapter at 0, so the first bind always loads.

That starting value also covers a null address. TextUtils.equals treats two nulls as equal, so a comparison on the address alone could skip the very first bind and leave the ImageView without its default drawable. Because the round differs on a fresh holder, the call goes out once with whatever address the record has, exactly as it does today. TextUtils comes with the platform and needs only an import.

The delete listener moves to the point where the row view is inflated. It reads the holder's record at the time of the click instead of capturing one per bind. Since getView stores the record whenever it changes, the click still deletes the record the row currently shows, with the same temple_id. The captured holder reference has to be final, so I introduce a separate local for it and leave the existing holder variable as it is. Scrolling then allocates no listeners once the row views exist.

Nothing changes for the rest of the program. TempleManagePage starts this screen through an Intent naming the class, and a test checks that class name; neither touches the adapter. The constructor and updateListData keep their signatures. The comment on the adapter's list says that changes by the activity show after a notify, which is no longer the whole story for a changed count, so that comment needs a sentence about it.

A test should bind one row view twice for the same record and check that the cover is requested once, then call reloadCovers, bind again and expect a second request. It should also bind a view to a record with count 12, set apply_num to 13, and check both ways of showing it: showApplyNum for a row on screen, and getView for a recycled one. A last case should reuse a view for another record and click delete, to pin down that the id sent is that of the record now shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,6 +289,10 @@
 					receiveAdapter = new ReceiveAdapter(this, datalist);
 					listView.setAdapter(receiveAdapter);
 				}else{
+					if(refresh){
+						// A refresh also gives covers that failed to load another try.
+						receiveAdapter.reloadCovers();
+					}
 					receiveAdapter.updateListData(datalist);
 				}
 				// curr_page advances only after a successful reply, which keeps the next load-more
@@ -303,9 +308,13 @@
 		Context context = null;
 		/**
 		 * Shadows the activity's list but is given the same list object, so changes made by the
-		 * activity show after a notify.
+		 * activity show after a notify. A changed apply_num alone is shown by showApplyNum.
 		 */
 		List<ApplyObject> datalist = null;
+		/**
+		 * Moved on by reloadCovers; a row whose cover is from an older round loads it again.
+		 */
+		int coverRound = 0;
 		public ReceiveAdapter(Context context, List<ApplyObject> datalist) {
 			this.context = context;
 			this.datalist = datalist;
@@ -343,41 +352,86 @@
 				holder.txtTempleTime = (TextView)convertView.findViewById(R.id.txtTempleTime);
 				holder.txtTempleCount = (TextView)convertView.findViewById(R.id.txtTempleCount);
 				holder.deleteImage = (ImageView)convertView.findViewById(R.id.deleteImage);
+				//设置点击删除按钮
+				final ViewHolder boundHolder = holder;
+				holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener lives as long as the row view and reads the record at click
+						// time, so a recycled view deletes the record it now shows.
+						deleteApply(boundHolder.concern.faxian_dynamic_id,temple_id);
+					}
+				});
 				convertView.setTag(holder);
 			}
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The separator is shown only above the first row; it is reset on every bind because
+			// The separator is shown only above the first row; it is set on every bind because
 			// recycled views keep their old state.
-			holder.vLine.setVisibility(View.GONE);
-			if(position == 0){
-				holder.vLine.setVisibility(View.VISIBLE);
-			}
-			final ApplyObject concern = datalist.get(position);
+			holder.vLine.setVisibility(position == 0?View.VISIBLE:View.GONE);
+			ApplyObject concern = datalist.get(position);
 			//设置图片
-			TCUtils.showCirclepicWithUrl(getApplication(), holder.imgTemplePic, concern.cover_url, R.drawable.head_photo_default);
-			//设置名称
-			holder.txtTempleName.setText(concern.tname);
-			//设置活动时间
-			holder.txtTempleTime.setText(concern.create_time);
-			//设置活动内容
-			holder.txtActivityContent.setText(concern.content);
+			bindCover(holder, concern.cover_url);
+			// These texts never change on an existing record, so a view that already shows this
+			// record keeps them.
+			if(holder.concern != concern){
+				holder.concern = concern;
+				//设置名称
+				holder.txtTempleName.setText(concern.tname);
+				//设置活动时间
+				holder.txtTempleTime.setText(concern.create_time);
+				//设置活动内容
+				holder.txtActivityContent.setText(concern.content);
+			}
 			//设置报名人数
-			holder.txtTempleCount.setText("已报名人数:"+concern.apply_num+"人");
-			//设置点击删除按钮
-			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is replaced on each bind and captures this row's record, so a
-					// recycled view deletes the record it now shows.
-					deleteApply(concern.faxian_dynamic_id,temple_id);
-				}
-			});
+			bindApplyNum(holder);
 			return convertView;
 		}
 
+		/**
+		 * Makes every row load its cover again the next time it is bound.
+		 */
+		public void reloadCovers() {
+			coverRound++;
+		}
+
+		/**
+		 * Brings the count text of the rows on screen up to date without rebinding them.
+		 */
+		public void showApplyNum(ListView listView) {
+			for(int i = 0;i < listView.getChildCount();i++){
+				Object tag = listView.getChildAt(i).getTag();
+				if(tag instanceof ViewHolder){
+					bindApplyNum((ViewHolder)tag);
+				}
+			}
+		}
+
+		private void bindCover(ViewHolder holder, String coverUrl) {
+			if(holder.coverRound != coverRound || !TextUtils.equals(holder.coverUrl, coverUrl)){
+				holder.coverRound = coverRound;
+				holder.coverUrl = coverUrl;
+				TCUtils.showCirclepicWithUrl(getApplication(), holder.imgTemplePic, coverUrl, R.drawable.head_photo_default);
+			}
+		}
+
+		private void bindApplyNum(ViewHolder holder) {
+			int applyNum = holder.concern.apply_num;
+			if(holder.applyNum == null || holder.applyNum != applyNum){
+				holder.applyNum = applyNum;
+				holder.txtTempleCount.setText("已报名人数:"+applyNum+"人");
+			}
+		}
+
 		class ViewHolder {
+			/**
+			 * What the row shows now: its record, the cover last requested and the count last set.
+			 */
+			ApplyObject concern = null;
+			String coverUrl = null;
+			int coverRound = -1;
+			Integer applyNum = null;
 			View vLine;
 			ImageView imgTemplePic, deleteImage;
 			TextView txtActivityContent,txtTempleName,txtTempleTime,txtTempleCount;
@@ -487,12 +541,13 @@
 							int apply_num = data.getIntExtra("apply_num",0);
 							for(ApplyObject applyObject : datalist){
 								if(faxian_dynamic_id == applyObject.faxian_dynamic_id){
-									// Every row with the returned id takes the new count, and the
-									// notify below redraws the list.
+									// Every row with the returned id takes the new count; rows off
+									// screen show it when they are next bound.
 									applyObject.apply_num = apply_num;
 								}
 							}
-							receiveAdapter.notifyDataSetChanged();
+							// Nothing but the count has changed, so the list is not rebound.
+							receiveAdapter.showApplyNum(listView);
 						}
 					}
 					break;
